When a user finishes the women's health goals step, PHYSIOLOGICAL_CYCLE_INIT is announced before the first-use and cycle-setting flags are stored. Anything that reacts to it straight away can read preferences that still describe an unfinished setup, while the two menstrual cycle events that follow are announced with the flags in place. All three announcements should go out only once every flag is stored, each flag being stored just once. The order of the three events, the flag names and values, opening the settings screen last and the back button's behaviour should stay as they are.

The finish branch of onClick does its work in a mixed order. It posts PHYSIOLOGICAL_CYCLE_INIT, logs that, writes the preference flags, posts event_change_menstrual_cycle and event_first_menstrual_cycle, and then opens PhysiologyGoalsSettingActivity. The comment on the first post admits the weakness: a subscriber that runs during that post may not see the new values. The comment on the later posts promises the opposite for those two events. So one button press announces the same finished setup under two different guarantees.

The cause is how EventBus delivers. A click arrives on the main thread, and a subscriber in the default posting mode, or in main-thread mode, runs inside the post call before it returns. DeviceDeleteTransaction.postEvent is handed the default bus and a name, so it probably just wraps the name and posts it the same way. Any such subscriber to the init event therefore finishes before the first SharedPrefUtils.putValue is reached.

Take a fresh install where nothing is stored yet, and the listener built with index 1, which is what the goals fragment uses for its finish button. Under the present lines, a subscriber that reads first_womens_health or MENSTRUAL_CYCLE_SETTING while handling PHYSIOLOGICAL_CYCLE_INIT gets whatever default it asked for, because neither key has been written. Under the new lines the same subscriber gets true and 1. A subscriber to event_change_menstrual_cycle gets true and 1 in both cases, so nothing changes for it.

I want the order to be hard to break again, so I split the branch into two private steps: saveFirstEntryFlags, which only writes, and postFirstEntryEvents, which only announces. onClick calls them in that order and then opens the screen. Simply moving the init post below the writes would also cure the symptom, but the branch would remain one long run of similar calls where the next flag could easily land after a post. With two named steps, a new flag or event has an obvious place to go.

Another way would be to leave the order alone and post the init event a second time after the writes, or to make it sticky. Both are worse. A second post would run the initialisation twice for subscribers that already cope with the early one, and a sticky event would be replayed to screens that register later, which nobody has asked for. Fixing the order at the source needs no cooperation from subscribers that do not depend on the old timing.

While gathering the writes I also drop a repeat. first_womens_health_button_open is set to true twice, with only the MENSTRUAL_CYCLE_SETTING write between the two. The second call stores the value that is already there, so one write leaves the same result. The keys, the values and the relative order of the three remaining writes do not change. The init event is still posted ahead of the other two, and its log line still follows it directly.

There is one real risk. Today the flags are written after the init subscribers have run, so if one of them clears or resets any of these keys, the click overwrites that. With the new order the subscriber's write would win, and setup could look unfinished again. I consider that unlikely, but the handlers of PHYSIOLOGICAL_CYCLE_INIT still have to be checked for writes to these three keys. A handler that relies on seeing the old values would need the same look. The back branch writes no flags, so it has no such ordering problem and I leave it alone. The header comment describes the old sequence and has to be brought into line.

A test should register a subscriber for the init event, click a listener built with index 1, and assert that all three keys already hold true, 1 and true when the subscriber runs. It should also record the event names and expect PHYSIOLOGICAL_CYCLE_INIT, event_change_menstrual_cycle and event_first_menstrual_cycle in that order, with the settings screen started afterwards. A click with index 0 should leave the three keys untouched and post only event_first_menstrual_cycle_back from this listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the women's health goals step. Index 0 calls the fragment's
  * showWelecomPrevious2 and then posts event_first_menstrual_cycle_back. Any other index finishes
- * first-entry setup: it posts PHYSIOLOGICAL_CYCLE_INIT, writes the first-use and cycle-setting
- * flags to shared preferences, posts the cycle change and first-cycle events on the default
+ * first-entry setup: it writes the first-use and cycle-setting flags to shared preferences, then
+ * posts PHYSIOLOGICAL_CYCLE_INIT, the cycle change event and the first-cycle event on the default
  * EventBus, and opens PhysiologyGoalsSettingActivity.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry;
@@ -35,6 +35,28 @@
         fragment = physiologyGoalsFragment;
     }
 
+    /**
+     * Stores the flags that mark first-entry setup as done. Must run before any event of the
+     * finish step is posted, because a subscriber may run inside the post call itself.
+     */
+    private static void saveFirstEntryFlags() {
+        Boolean bool = Boolean.TRUE;
+        SharedPrefUtils.putValue(bool, "first_womens_health_button_open");
+        SharedPrefUtils.putValue(1, "MENSTRUAL_CYCLE_SETTING");
+        SharedPrefUtils.putValue(bool, "first_womens_health");
+    }
+
+    /**
+     * Announces that first-entry setup is done. The init event is posted ahead of the two
+     * menstrual cycle events.
+     */
+    private static void postFirstEntryEvents() {
+        DeviceDeleteTransaction.postEvent("PHYSIOLOGICAL_CYCLE_INIT", org.greenrobot.eventbus.EventBus.getDefault());
+        Logger2.log("输出PHYSIOLOGICAL_CYCLE_INIT");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("event_change_menstrual_cycle"));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("event_first_menstrual_cycle"));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -51,19 +73,10 @@
                 PhysiologyGoalsFragment fragment = this.fragment;
                 int defaultIndex = PhysiologyGoalsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The init event goes out before the preference flags are written, so a subscriber
-                // run during this post may not see the new values yet.
-                DeviceDeleteTransaction.postEvent("PHYSIOLOGICAL_CYCLE_INIT", org.greenrobot.eventbus.EventBus.getDefault());
-                Logger2.log("输出PHYSIOLOGICAL_CYCLE_INIT");
-                Boolean bool = Boolean.TRUE;
-                SharedPrefUtils.putValue(bool, "first_womens_health_button_open");
-                SharedPrefUtils.putValue(1, "MENSTRUAL_CYCLE_SETTING");
-                SharedPrefUtils.putValue(bool, "first_womens_health_button_open");
-                SharedPrefUtils.putValue(bool, "first_womens_health");
-                // Both events are posted only after every flag is stored, so subscribers to them
-                // read the updated preferences.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("event_change_menstrual_cycle"));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("event_first_menstrual_cycle"));
+                // Every flag is stored before the first event goes out, so subscribers to any of
+                // the events read the updated preferences.
+                saveFirstEntryFlags();
+                postFirstEntryEvents();
                 // Opening the setting screen comes last, after all flags and events are in place.
                 fragment.startActivity(new Intent(fragment.getActivity(), PhysiologyGoalsSettingActivity.class));
                 return;
